The level screen always opens on its first page. The adapter is rebuilt on every resume, so even returning from a level drops the player back to page one. Someone who has reached level 30 has to swipe past every earlier page each time, and anyone who was browsing a later page loses their place. When the screen first opens, or when a new level has just been unlocked, it should show the page holding the furthest unlocked level. Otherwise it should stay on the page the player was viewing, including after the activity is recreated.

Today `onResume` first calls `calculateLevelWiseValue` to make sure the stored progress exists and the current level is unlocked. It then calls `setLevelsAdapter`. That method cuts the levels into pages of `C.ELEMENT_SINGLE_PAGE` items, builds a new list of `GridFragment`s, wraps them in a new `PagerAdapter` and hands it to `awesomePager.setAdapter(pm)`. Nothing after that picks a page. A freshly assigned adapter starts the pager at item 0, so every resume shows the first page, no matter how far the player has progressed or which page they were looking at before leaving.

That is the gap. The progress data already holds the answer to "where is the player?". Every stored entry carries a 1-based `LEVEL` and an `ISLOCKED` flag. The page a level lives on follows from the same arithmetic `setLevelsAdapter` uses: level n sits on page (n - 1) / `C.ELEMENT_SINGLE_PAGE`.

There are two behaviours to combine. On the very first display, and whenever the unlock frontier has moved since the last resume, the pager should jump to the page of the highest unlocked level. That is where the player most likely wants to continue. When nothing new was unlocked, the pager should return to whatever page the player was on. Replacing the adapter would otherwise throw that position away.

To find the frontier I need a helper that parses the stored JSON and returns the largest `LEVEL` among the entries whose `ISLOCKED` is false. It walks the object's names the same way `getStars` does, so key order doesn't matter. It falls back to 1 when the string doesn't parse or the object has no names. Level 1 is always created unlocked, so 1 is an honest floor.

I make it public static next to `getStars`, because it answers the same kind of question about stored progress. I add only one other static method, the page helper below, and change no existing signatures. `getStars` and `getStarNeeded`, which other code calls, keep exactly their current behaviour.

A second small helper maps a level to its page. It guards against a level below 1 and against a non-positive page size, returning page 0 in both cases so the division can't misbehave.

Why not simply jump to `LevelManager.level`'s page on every resume? The `else` branch of `calculateLevelWiseValue` only unlocks that level when it is above 0. Its meaning outside this screen is something I would still have to check, and it probably reflects the level last played rather than the furthest one reached.

The stored `ISLOCKED` flags are what the grid itself presents, so the highest unlocked entry is the more reliable signal. Jumping unconditionally would also wipe out the player's browsing position on every return. That is the second half of what is wanted.

Another option is to stop rebuilding the adapter on resume and only refresh it. That would keep the pager position for free, but it changes how the grid fragments pick up new lock and star state. That is a much larger behavioural change than choosing a page.

For state I keep two fields: `currentPage`, which starts at -1 to mean "nothing shown yet", and `lastHighestUnlocked`, which starts at 0. In `onPause` I record `awesomePager.getCurrentItem()` into `currentPage`, since the next resume will rebuild the adapter.

The choice lives in a `showStartPage` method called right after `setLevelsAdapter()` in `onResume`. It reads the frontier. It targets the frontier's page if `currentPage` is still -1 or the frontier is higher than `lastHighestUnlocked`, and the remembered page otherwise. Then it records the new frontier.

The target is clamped to the adapter's range: anything above `pm.getCount() - 1` comes down to the last page, and anything below 0 goes up to 0. That covers a remembered page that no longer exists if `C.TOTAL_LEVELS` shrinks, and an empty adapter. I call `setCurrentItem(target, false)` so the pager lands there without animating across pages. I also store the target back into `currentPage`, so it is right even if the activity is destroyed before the next pause.

Recreation after a configuration change or process death should keep the place too. An `onSaveInstanceState` override writes both fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are -1 and 0, which restore the first-display behaviour. On apps targeting Android P and later, `onSaveInstanceState` runs after `onPause`, so the saved page is the one recorded there.

I also extend the comment at the adapter assignment to say that `setAdapter` returns the pager to the first page and that the page is chosen afterwards. That keeps the surrounding comments truthful.

Take the example in the existing comment: 45 levels, 20 per page, so pages of 20, 20 and 5. Suppose levels 1 to 23 are unlocked. Today every resume shows page 0 with levels 1 to 20, and the player must swipe once to reach level 23. With the change, the first resume computes a frontier of 23 and a page of 22 / 20 = 1, so the second page opens directly.

Now suppose the player swipes to page 2, leaves, and comes back without unlocking anything. The frontier is still 23, equal to `lastHighestUnlocked`, so the remembered page 2 is restored rather than page 0.

If instead they finish level 40 and level 41 becomes unlocked, the frontier rises to 41. The page is 40 / 20 = 2, so the pager moves to the last page, where the new level sits.

A fresh install gives a frontier of 1, page 0, which matches today's behaviour exactly. A stored string that fails to parse also falls back to level 1 and page 0, after printing the stack trace like the other parsers here.

Tests should pin down the helpers and the decision. `getHighestUnlockedLevel` should return 1 for the freshly built object and the largest unlocked `LEVEL` after several unlocks, and it should ignore locked entries with higher numbers. `getPageForLevel` should map 1→0, 20→0, 21→1 and 45→2 for a page size of 20, and 0 or negatives to 0.

For the activity, one test should check that a resume without new unlocks keeps the page recorded at pause. Another should check that a resume after a new unlock moves to the frontier's page. A third should check that a remembered page past the end is clamped to the last page.

@@ -53,6 +53,15 @@
     private PagerAdapter pm;
     private TabLayout tabLayout;
     private TextView title;
+
+    private static final String STATE_PAGE = "level_page";
+    private static final String STATE_HIGHEST = "highest_unlocked";
+
+    // Page the player was viewing before the adapter is rebuilt, or -1 when nothing has been
+    // shown yet.
+    private int currentPage = -1;
+    // Highest unlocked level seen on the last resume, used to notice a newly unlocked level.
+    private int lastHighestUnlocked = 0;
 
     Random random;
 
@@ -90,6 +99,12 @@
         }
         random.nextInt(3);
 
+        // Keep the browsing position across recreation of the activity.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            lastHighestUnlocked = savedInstanceState.getInt(STATE_HIGHEST, 0);
+        }
+
     }
 
     @Override
@@ -100,6 +115,8 @@
         calculateLevelWiseValue();
 
         setLevelsAdapter();
+
+        showStartPage();
 
         Music_Manager.startBGM();
 
@@ -198,6 +215,42 @@
     }
 
     /**
+     * Returns the 1-based number of the highest level whose ISLOCKED flag is false. Falls back to
+     * 1 when the stored string does not parse or holds no unlocked level.
+     */
+    public static int getHighestUnlockedLevel() {
+        int highest = 1;
+        try {
+            JSONObject jobj = new JSONObject(StorageManager.getLevelInfo());
+            JSONArray jsonArray = jobj.names();
+            if (jsonArray == null) {
+                return highest;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject levelObj = jobj.getJSONObject(jsonArray.getString(i));
+                if (!levelObj.getBoolean(JsonProperties.ISLOCKED)) {
+                    highest = Math.max(highest,
+                            levelObj.getInt(JsonProperties.LEVEL));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the 0-based page holding the given 1-based level, using the same page size as
+     * setLevelsAdapter. For example, with 20 per page level 21 is on page 1.
+     */
+    static int getPageForLevel(int level) {
+        if (level < 1 || C.ELEMENT_SINGLE_PAGE <= 0) {
+            return 0;
+        }
+        return (level - 1) / C.ELEMENT_SINGLE_PAGE;
+    }
+
+    /**
      * Runs on every resume, so each resume builds a new set of fragments and a new adapter.
      */
     void setLevelsAdapter() {
@@ -230,8 +283,34 @@
 
         // The new adapter replaces the previous one and holds this fragment list.
         pm = new PagerAdapter(getSupportFragmentManager(), fragments);
+        // setAdapter returns the pager to the first page; showStartPage picks the page afterwards.
         awesomePager.setAdapter(pm);
 
+    }
+
+    /**
+     * Opens the page of the highest unlocked level when nothing has been shown yet or a level
+     * has been unlocked since the last resume. Otherwise returns to the page the player was
+     * viewing. The page is clamped to the pages the adapter holds.
+     */
+    void showStartPage() {
+        int highest = getHighestUnlockedLevel();
+        int target;
+        if (currentPage < 0 || highest > lastHighestUnlocked) {
+            target = getPageForLevel(highest);
+        } else {
+            target = currentPage;
+        }
+        lastHighestUnlocked = highest;
+        int lastIndex = pm.getCount() - 1;
+        if (target > lastIndex) {
+            target = lastIndex;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        currentPage = target;
+        awesomePager.setCurrentItem(target, false);
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -263,7 +342,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page being browsed, since the next resume rebuilds the adapter.
+        currentPage = awesomePager.getCurrentItem();
         Music_Manager.stopBGM();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_HIGHEST, lastHighestUnlocked);
     }
 
     @Override
